Charts and diagrams inside a floating drawing are only found when their relationship target is relative to the main document folder. OPC also allows a target that starts with "/" and names the part from the package root, and some generators write targets that way. Today such a target is glued onto the folder name, so the part is looked up under a wrong key and the chart or diagram cannot load. A main document stored at the package root has a similar problem. Both target forms should resolve to the right part, for charts and diagrams alike.

When the anchor meets a c:chart element inside graphicData, it reads the r:id and looks it up in the reader's relationships. It then builds a lookup key for the shared document's input file table. The target is passed through Util.trim for "." and then for "/", and the result is appended to getMainDocumentFolderName() with a "/" between them. The dgm:relIds branch does the same thing four times over, once each for the data model, layout, style and color transform targets. A comment there says it works "exactly as in the chart branch".

This assumes every target is relative to the folder that holds the main document part. That is the usual form, "charts/chart1.xml" for instance, and the existing comment gives that example: a folder "word" and that target give "word/charts/chart1.xml". OPC, however, also allows a target that begins with "/". Such a target is a part name counted from the package root, such as "/word/charts/chart1.xml". Under the present lines that string is cleaned and then prefixed with "word/". I am not sure exactly what Util.trim does to the leading slash; it probably strips it. Either way the key ends up starting with "word/" followed by a path that already starts with "word". That gives "word/word/charts/chart1.xml", or something with a doubled slash. Neither is in the table.

What follows depends on the branch. For a chart, getInputFileTable().get returns null, and ChartSpace is built from null bytes. That probably throws or yields an empty chart. The optional relationships part is also looked up from the wrong part name, so it is lost too. For a diagram, all four part bytes come back null and go into the Diagram constructor. In both cases a document that is perfectly valid at package level loses its graphic, or fails to read at all, only because its producer chose the absolute form of the target.

A second, smaller gap sits in the same line. If the main document folder name is empty, because the main part lives at the package root, the key becomes "/charts/chart1.xml" with a leading slash. That is probably not how the input file table stores its keys. A null folder name would even produce the text "null/charts/chart1.xml". Both come from the same naive string join, so I treat them together with the absolute case.

The fix belongs in one place. The same join appears five times, once for the chart and four times for the diagram, so I put the target-to-key rule into one private static method of this class. It takes the folder name and the raw target and returns the key. The chart branch and the diagram branch both call it. Any later change to the rule then reaches both kinds of graphic at once. The diagram comment that promises "exactly as in the chart branch" also stays true by construction rather than by copying.

The rule itself is short. If the target is non-null and starts with "/", I remove the leading slashes with substring and use the rest as the key, with no folder prefix. I use a plain loop instead of Util.trim on purpose. I only want leading slashes removed, and I do not want to depend on whatever Util.trim does to the other end of the string. Every other target goes through exactly the old cleanup, Util.trim for "." and then for "/". The result is joined to the folder name as before, unless that name is null or empty, in which case the cleaned target is the key by itself.

I considered teaching the relative path to resolve "../" segments against the folder as well. I have no solid knowledge of how Util.trim treats such a target, and the current behaviour for relative targets is what existing documents rely on. Changing it would risk breaking files that read correctly today. So the relative branch keeps the same two Util.trim calls in the same order, and only the prefixing step gains the empty-folder case.

Here is an example under the present lines. Take folder "word" and target "charts/chart1.xml". The key is "word/charts/chart1.xml", and under the new rule it is exactly the same. Now take target "/word/charts/chart1.xml". Today the key is probably "word/word/charts/chart1.xml" and the lookup misses. With the new rule the key is "word/charts/chart1.xml", the chart bytes are found, and Util.getRelationshipFilePath is called with the correct part name. So the chart's own relationships are found too.

A second example covers the root case. With folder "" and target "charts/chart1.xml", the present code produces "/charts/chart1.xml". The new rule produces "charts/chart1.xml", which is what the table most likely holds for a part at the root. An absolute target "/charts/chart1.xml" with that same empty folder also gives "charts/chart1.xml", so both forms agree.

A null target is an edge case I do not want to change. Today a null from getTarget() goes straight into Util.trim. The helper checks for null before testing startsWith, so a null target takes the relative path and reaches Util.trim exactly as it does now. Whatever Util.trim does with null stays the same. The missing-item cases in the diagram branch also stay as they are. getTarget is still called on the four looked-up items without checks, because guarding them is a different concern from resolving the target.

Writing is not affected. toString registers charts and diagrams with SharedObjects under targets of its own, "charts/chart<hashCode>.xml" and "diagrams/layout<hashCode>.xml". It never looks at where the graphic was loaded from. So the output written for a document that reads correctly today does not change. A document that could not find its chart before now round-trips the chart like any other.

A few comments have to follow. The class comment gains a sentence on the two target forms. The chart branch comment now explains both forms with the "word" example and no longer describes the Util.trim steps inline. The diagram comment says the targets are resolved as in the chart branch, and the detailed rule lives in the helper's javadoc. I also read the folder name once into a local in the diagram branch instead of fetching it four times. That is only a matter of passing it to the helper.

A test should read a document whose main part relationships use "/word/charts/chart1.xml". It should check that getGraphicObject() returns a ChartSpace built from that part. The same should hold for a diagram whose four relIds targets are all absolute. Another case should pin the unchanged behaviour: relative targets like "charts/chart1.xml" and "./charts/chart1.xml" must still resolve to "word/charts/chart1.xml".

A direct test of the helper would be even sharper, though it is private, so it is more likely covered through reading. It should cover an absolute target with a double leading slash, an empty folder name with a relative target, and an empty folder name with an absolute target. All three should produce keys without a leading slash. That guards against the doubled-prefix mistake coming back in any branch.

@@ -4,8 +4,10 @@
  * wp:anchor element. Reading walks stream events until the matching end tag and hands each known
  * child element to its own constructor. Inside a:graphic/a:graphicData it builds a Picture,
  * ChartSpace, Diagram or LockedCanvas; charts and diagrams are loaded from separate package parts,
- * found through the reader's relationships and the shared document's input file table. toString
- * does the reverse: it registers charts and diagrams with SharedObjects and writes relationship
+ * found through the reader's relationships and the shared document's input file table. A target
+ * starting with "/" names a part from the package root; any other target is taken relative to the
+ * main document folder. toString does the reverse: it registers charts and diagrams with
+ * SharedObjects and writes relationship
  * ids in their place. Name, id, description and a second hidden flag live in docProperties, and
  * locking lives in the frame-properties holder.
  */
@@ -282,16 +284,13 @@
 									{
 										SharedWordDocument sharedDocument = SharedWordDocument.getInstance();
 
-										// The relationship target is cleaned with Util.trim, first
-										// for "." and then for "/", before it is joined to the
-										// main document folder.
-										String target = Util.trim(relationshipItem.getTarget(), ".");
-										target = Util.trim(target, "/");
-
-										// For example, a main document folder "word" and a cleaned
-										// target "charts/chart1.xml" give the lookup key
-										// "word/charts/chart1.xml" in the input file table.
-										String chartDocumentPartName = sharedDocument.getWordDocument().getMainDocumentFolderName() + "/" + target;
+										// The relationship target is turned into a key of the input
+										// file table by resolvePartName. For example, with a main
+										// document folder "word", the relative target
+										// "charts/chart1.xml" and the package-absolute target
+										// "/word/charts/chart1.xml" both give the lookup key
+										// "word/charts/chart1.xml".
+										String chartDocumentPartName = resolvePartName(sharedDocument.getWordDocument().getMainDocumentFolderName(), relationshipItem.getTarget());
 
 										byte[] xml = sharedDocument.getWordDocument().getInputFileTable().get(chartDocumentPartName);
 
@@ -345,28 +344,15 @@
 									String styleTarget = styleRelationshipItem.getTarget();
 									String colorTransformTarget = colorTransformRelationshipItem.getTarget();
 
-									// Each target is cleaned and joined to the main document
-									// folder exactly as in the chart branch, giving the four keys
-									// for the input file table.
-									dataModelTarget = Util.trim(dataModelTarget, ".");
-									dataModelTarget = Util.trim(dataModelTarget, "/");
-
-									String dataModelPartName = sharedDocument.getWordDocument().getMainDocumentFolderName() + "/" + dataModelTarget;
-
-									layoutTarget = Util.trim(layoutTarget, ".");
-									layoutTarget = Util.trim(layoutTarget, "/");
-
-									String layoutPartName = sharedDocument.getWordDocument().getMainDocumentFolderName() + "/" + layoutTarget;
-
-									styleTarget = Util.trim(styleTarget, ".");
-									styleTarget = Util.trim(styleTarget, "/");
-
-									String stylePartName = sharedDocument.getWordDocument().getMainDocumentFolderName() + "/" + styleTarget;
-
-									colorTransformTarget = Util.trim(colorTransformTarget, ".");
-									colorTransformTarget = Util.trim(colorTransformTarget, "/");
-
-									String colorTransformPartName = sharedDocument.getWordDocument().getMainDocumentFolderName() + "/" + colorTransformTarget;
+									// Each target, relative or package-absolute, is resolved
+									// exactly as in the chart branch, giving the four keys for
+									// the input file table.
+									String mainDocumentFolderName = sharedDocument.getWordDocument().getMainDocumentFolderName();
+
+									String dataModelPartName = resolvePartName(mainDocumentFolderName, dataModelTarget);
+									String layoutPartName = resolvePartName(mainDocumentFolderName, layoutTarget);
+									String stylePartName = resolvePartName(mainDocumentFolderName, styleTarget);
+									String colorTransformPartName = resolvePartName(mainDocumentFolderName, colorTransformTarget);
 
 									byte[] dataModelXML = sharedDocument.getWordDocument().getInputFileTable().get(dataModelPartName);
 									byte[] layoutXML = sharedDocument.getWordDocument().getInputFileTable().get(layoutPartName);
@@ -453,6 +439,40 @@
 	}
 
 	/**
+	 * Turns a relationship target of the part being read into the key of the referenced part in
+	 * the input file table. A target starting with "/" is a part name from the package root: its
+	 * leading slashes are removed and the rest is used as it stands, so "/word/charts/chart1.xml"
+	 * gives "word/charts/chart1.xml" whatever the main document folder is called. Any other target
+	 * is cleaned with Util.trim, first for "." and then for "/", and joined to the main document
+	 * folder; when the folder name is null or empty, the cleaned target alone is the key, so the
+	 * key never starts with "/".
+	 */
+	private static String resolvePartName(String mainDocumentFolderName, String target)
+	{
+		if (target != null && target.startsWith("/"))
+		{
+			String partName = target;
+
+			while (partName.startsWith("/"))
+			{
+				partName = partName.substring(1);
+			}
+
+			return partName;
+		}
+
+		String relativeTarget = Util.trim(target, ".");
+		relativeTarget = Util.trim(relativeTarget, "/");
+
+		if (mainDocumentFolderName == null || mainDocumentFolderName.length() == 0)
+		{
+			return relativeTarget;
+		}
+
+		return mainDocumentFolderName + "/" + relativeTarget;
+	}
+
+	/**
 	 * Builds an independent copy. Every non-null nested part is cloned or copied, and
 	 * docProperties and locking always go through copy(). The one exception is wrapType: its
 	 * reference is shared, so changing that wrap object affects both anchors.
